The option buttons of the modal dialog do not behave reliably. A button that is pressed and then slid off before release stays held. It keeps being drawn shrunk, and it can fire later when a release lands on it, even though that press started on a different button. Tapping again while the dialog fades out after a choice runs the callback a second time. For dialogs that buy or confirm something, that means a double action. The wanted behaviour: each dialog delivers at most one choice, only a press and release on the same button count, and a cancelled press leaves no trace.

The dialog handles its bottom row of one to three buttons in three places: the press handler, the release handler and paint. Each of these spells out the layout again by option count. The centre is `halfScrW`, or `halfScrW ∓ width / 4` for two buttons, or `halfScrW - width / 3`, `halfScrW`, `halfScrW + width / 3` for three. The vertical centre is always `halfScrH + (height / 2) - 43`. The press handler sets `pressed[i]` when the pointer lands within 60 units of button i. The release handler fires button i only when `pressed[i]` is set and the release is within 60 units of that same centre. It then clears `pressed[i]` and sets `alphaAdd` to false to start the fade-out.

The first weakness is in the release handler. When the release misses, nothing is cleared. A press that slides off its button before lifting leaves `pressed[i]` true indefinitely. Paint keeps drawing that button at 0.9 scale, so it looks stuck down. Worse, the stale flag takes part in later matches.

Take two options at the default width of 600. The user presses button 1 at `halfScrW + 150`, drags away and releases far off. Today `pressed[1]` stays true. Later the user presses button 0, which sets `pressed[0]`, changes their mind, slides across and releases on button 1. The release handler checks button 0 first: `pressed[0]` is set but the release is 300 units away, so no. It then checks button 1: `pressed[1]` is still true from the earlier abandoned press and the release is on its centre, so `callback(1)` runs. The header comment promises that a button fires only when a press and a release both fall on the same button, and this breaks that promise.

The second weakness is that neither handler looks at `alphaAdd`. After a choice, paint needs several frames to bring alpha from 1 down past zero, at 0.15 per paint. Only at the end does it mark the dialog finished and clear the dialog fields of `LSDefenseCover` and `LSDefenseMapManager`. The callers keep routing pointer events to the dialog as long as that field is set. So during the fade a second tap on the same button runs through press and release again and calls the callback again. The map manager reads a `SpecialWeapon` out of `userData` in its dialog handling, so a repeated confirmation there is probably not harmless.

I want both handlers to work from one description of the row. Then the fix lives in one place and cannot drift between the option counts. I will add four private helpers. `buttonCount` returns `options.length` when it is 1 to 3 and 0 otherwise, which matches today's rule that other lengths are neither drawn nor clickable. `buttonX(index)` gives the horizontal centre. `buttonY()` gives the shared vertical centre. `buttonAt(x, y)` returns the index of the button within 60 units of the point, or -1.

In `buttonX`, the three-button case becomes `halfScrW + (index - 1) * (width / 3)`. Keeping `width / 3` in parentheses preserves the integer division used today: 600 / 3 is 200, giving −200, 0 and +200, exactly today's centres. The two-button case keeps `width / 4`, which is 150.

The order in which `buttonAt` tries the buttons changes slightly. Today the three-button branches test 0, 2, 1, and `buttonAt` tests 0, 1, 2. This cannot change any result. The centres are at least 200 apart at the default width, and `height` only moves the row vertically. Two 60-unit circles therefore never overlap, and at most one button can match.

With the helpers in place, the press handler first returns true without doing anything once `alphaAdd` is false. Otherwise it asks `buttonAt` and sets `pressed[index]` on a hit. It keeps returning true on a miss so that presses outside the buttons are still consumed, as the existing comment says.

The release handler has the same early return. It then computes whether the release is over a button that is currently held. Before calling anything, it clears every entry of `pressed`, whether or not the release hit. That is the heart of the stuck-press fix: a release always ends the gesture, so there is never a leftover flag to match against later.

If the release did hit a held button, the handler calls `callback.callback(index)` and then sets `alphaAdd` to false, in the same order as today. So a callback that inspects the dialog sees `alphaAdd` still true as it does now, though every `pressed` entry is already false. The handler still returns true in every path, matching the present behaviour, including the three-button middle branch that never returned early.

I considered a narrower alternative: clear only the matching flag on a miss, or clear flags in the drag handler when the pointer leaves a button. Clearing on drag would need its own distance test per button and would still leave the stale-flag case if a release arrives without a drag event. Clearing everything on release is simpler and covers every path.

Resetting on press instead of on release would also work for firing. But the button would keep looking pressed between a slid-off release and the next touch, so release is the right moment.

For the double-fire problem, I could have the dialog mark itself finished at once. But `finished` and the teardown of the owner fields belong to paint's fade-out logic. Moving them would cut the fade short. Ignoring input while `alphaAdd` is false keeps the fade intact and makes the first choice final. Since `alphaAdd` is only ever set to false by a successful release, the guard cannot block a dialog that has not yet been answered.

I am leaving paint's button drawing as it is. Its per-count branches already agree with the helpers, and drawing is not where the faults lie. A later tidy-up can switch it to `buttonX` and `buttonY` without any change in output.

Several comments need mending so they stay true. The file header gains a sentence saying that any release lifts held buttons and that input is ignored during the fade-out. The `pressed` field comment now says the array is cleared on every release. `alphaAdd` gets a short comment explaining its second role. The old layout comment in the press handler, listing the button offsets, moves into the helper docs. The comment about the middle branch not returning early goes away, since that branch no longer exists.

The lines that use the class keep working unchanged. `createDialog`, `setCallback`, `userData` and the three handler signatures are untouched. `LoginDialog` and `LoginRegDialog` override some of these handlers, and the new helpers are private, so the subclasses are unaffected.

A test should pin down a few cases. First, press then release on the same button fires once with the right index. Second, press on button 1, release elsewhere, then press on 0 and release on 1 fires nothing and leaves every `pressed` entry false. Third, after a successful release, a further press and release on the same button do not call the callback again. Fourth, the hit test gives the same answer as before for a three-button dialog at centres −200, 0 and +200 at the default size, and after `lineSum` above 4 has enlarged `height` in paint.

@@ -3,7 +3,8 @@
  * three option buttons, fading in and out by changing alpha on each paint. createDialog measures
  * the message once to choose centred or wrapped text and a line count, which paint later uses to
  * grow the panel and shift the text. A button fires only when a press and a release both fall
- * within 60 units of the same button centre. Choosing an option starts the fade-out; when alpha
+ * within 60 units of the same button centre; every release lifts all held buttons, and once an
+ * option is chosen the dialog ignores further input. Choosing an option starts the fade-out; when alpha
  * reaches zero, paint marks the dialog finished, frees its sprite and clears the dialog fields of
  * LSDefenseCover and LSDefenseMapManager.
  */
@@ -40,7 +41,7 @@
 	public String[] options;
 	/**
 	 * Parallel to options: entry i is true while button i is held down, and the button is drawn at
-	 * 0.9 scale.
+	 * 0.9 scale. Every entry is cleared on each release, whether or not it hits a button.
 	 */
 	public boolean[] pressed;
 	/**
@@ -57,6 +58,10 @@
 	 * clamped to 1).
 	 */
 	private float alpha = 0;
+	/**
+	 * False once an option has been chosen; the pointer handlers then ignore input so the choice
+	 * is delivered only once while the dialog fades out.
+	 */
 	private boolean alphaAdd = true;
 
 	/**
@@ -114,41 +119,13 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
-		// All buttons sit at y = halfScrH + height/2 − 43 (82 below centre at the default height);
-		// two buttons are at ±width/4 (±150) and three at ±width/3 (±200) plus the centre.
-		if (options.length == 1) {
-			if (Tool.getDistanceF(Global.halfScrW, Global.halfScrH + (height / 2) - 43,
-					x, y) < 60) {
-				pressed[0] = true;
-				return true;
-			}
-		} else if (options.length == 2) {
-			if (Tool.getDistanceF(Global.halfScrW - width / 4, Global.halfScrH
-					+ (height / 2) - 43, x, y) < 60) {
-				pressed[0] = true;
-				return true;
-			}
-			if (Tool.getDistanceF(Global.halfScrW + width / 4, Global.halfScrH
-					+ (height / 2) - 43, x, y) < 60) {
-				pressed[1] = true;
-				return true;
-			}
-		} else if (options.length == 3) {
-			if (Tool.getDistanceF(Global.halfScrW - width / 3, Global.halfScrH
-					+ (height / 2) - 43, x, y) < 60) {
-				pressed[0] = true;
-				return true;
-			}
-			if (Tool.getDistanceF(Global.halfScrW + width / 3, Global.halfScrH
-					+ (height / 2) - 43, x, y) < 60) {
-				pressed[2] = true;
-				return true;
-			}
-			if (Tool.getDistanceF(Global.halfScrW, Global.halfScrH
-					+ (height / 2) - 43, x, y) < 60) {
-				pressed[1] = true;
-				return true;
-			}
+		// Once an option has been chosen the dialog is fading out and takes no further choices.
+		if (!alphaAdd) {
+			return true;
+		}
+		int index = buttonAt(x, y);
+		if (index >= 0) {
+			pressed[index] = true;
 		}
 		// Returns true even on a miss, so presses outside the buttons are consumed too.
 		return true;
@@ -156,63 +133,64 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
-		if (options.length == 1) {
-			if (pressed[0]
-					&& Tool.getDistanceF(Global.halfScrW, Global.halfScrH
-							+ (height / 2) - 43, x, y) < 60) {
-				callback.callback(0);
-				pressed[0] = false;
-				// Starts the fade-out; paint finishes and tears down the dialog once alpha reaches
-				// zero.
-				alphaAdd = false;
-				return true;
+		if (!alphaAdd) {
+			return true;
+		}
+		int index = buttonAt(x, y);
+		boolean chosen = index >= 0 && pressed[index];
+		// Every release lifts all held buttons, so a press that slid off its button is cancelled
+		// instead of lingering and firing on a later release over that button.
+		for (int i = 0; i < pressed.length; i++) {
+			pressed[i] = false;
+		}
+		if (chosen) {
+			callback.callback(index);
+			// Starts the fade-out; paint finishes and tears down the dialog once alpha reaches
+			// zero.
+			alphaAdd = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of buttons in the bottom row: options.length when it is 1 to 3, otherwise 0, since
+	 * other lengths are neither drawn nor clickable.
+	 */
+	private int buttonCount() {
+		return options.length >= 1 && options.length <= 3 ? options.length : 0;
+	}
+
+	/**
+	 * Horizontal centre of a button, matching paint: the middle for one button, ±width/4 (±150)
+	 * for two, and −width/3, 0, +width/3 (−200, 0, +200) for three.
+	 */
+	private float buttonX(int index) {
+		if (options.length == 2) {
+			return index == 0 ? Global.halfScrW - width / 4 : Global.halfScrW + width / 4;
+		}
+		if (options.length == 3) {
+			return Global.halfScrW + (index - 1) * (width / 3);
+		}
+		return Global.halfScrW;
+	}
+
+	/**
+	 * Vertical centre shared by all buttons: 82 below the screen centre at the default height.
+	 */
+	private float buttonY() {
+		return Global.halfScrH + (height / 2) - 43;
+	}
+
+	/**
+	 * Index of the button whose centre lies within 60 units of (x, y), or -1 on a miss.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < buttonCount(); i++) {
+			if (Tool.getDistanceF(buttonX(i), buttonY(), x, y) < 60) {
+				return i;
 			}
-		} else if (options.length == 2) {
-			if (pressed[0]
-					&& Tool.getDistanceF(Global.halfScrW - width / 4,
-							Global.halfScrH + (height / 2) - 43, x, y) < 60) {
-				callback.callback(0);
-				pressed[0] = false;
-				alphaAdd = false;
-				return true;
-			}
-			if (pressed[1]
-					&& Tool.getDistanceF(Global.halfScrW + width / 4,
-							Global.halfScrH + (height / 2) - 43, x, y) < 60) {
-				callback.callback(1);
-				pressed[1] = false;
-				alphaAdd = false;
-				return true;
-			}
-
-		} else if (options.length == 3) {
-			if (pressed[0]
-					&& Tool.getDistanceF(Global.halfScrW - width / 3,
-							Global.halfScrH + (height / 2) - 43, x, y) < 60) {
-				callback.callback(0);
-				pressed[0] = false;
-				alphaAdd = false;
-				return true;
-			}
-			if (pressed[2]
-					&& Tool.getDistanceF(Global.halfScrW + width / 3,
-							Global.halfScrH + (height / 2) - 43, x, y) < 60) {
-				callback.callback(2);
-				pressed[2] = false;
-				alphaAdd = false;
-				return true;
-			}
-			// Unlike the other branches this one does not return early, but it still falls through
-			// to the same return true.
-			if (pressed[1]
-					&& Tool.getDistanceF(Global.halfScrW, Global.halfScrH
-							+ (height / 2) - 43, x, y) < 60) {
-				callback.callback(1);
-				pressed[1] = false;
-				alphaAdd = false;
-			}
-		}
-		return true;
+		}
+		return -1;
 	}
 
 	@Override
